Resuming this lambda on an instance that was never invoked should fail with the existing "call to 'resume' before 'invoke' with coroutine" error. At present that error can never be raised: such a resume runs on with empty fields, and it can end in a plain null that looks like a call without a content type. An instance whose conversion ends early also keeps hold of its call, content and type descriptor. We want misuse reported, including a stray resume after such an early end, and those references released on every path. Normal conversions must behave as they do now.

The guard in invokeSuspend is dead code. The Errors.illegalState call sits inside an outer if (started), after an inner if (started) that always returns or throws. Nothing changes started between the two checks, so the message about resuming before invoke can never be produced. The case it describes is the one where started is still false, and that case falls through to the normal start path.

Take a FileDownloader that is constructed directly and then given invokeSuspend(Unit). Today started is false, throwOnFailure has nothing to throw, and PairUtils.contentTypeOf receives a null dispatcher. If it answers null, the lambda returns null, exactly as it does for a real call without a content type. If it answers anything else, dispatcher!! throws a null pointer exception that says nothing about the cause. Under the new lines the same input reaches Errors.illegalState with the existing message.

To detect that state I can use the dispatcher field itself. apply casts call to the non-null type HostScope before storing it, so an instance that apply has filled always has a dispatcher when it starts. A null dispatcher while started is false therefore means that there is no call to convert. A separate enum of stages would also work, but it would duplicate what started and dispatcher already say, and started is a public property that I would have to keep anyway. I leave its name, type and meaning alone.

The second weakness is when the fields are cleared. Today dispatcher, session and body are set to null only after the content type, charset and URL have been read. If contentTypeOf returns null, or if reading the charset throws, the instance still refers to the call and its content. I copy the values to locals or a parameter and clear all three fields before any of that work. For a call whose contentTypeOf is null, the result is null both before and after the change, but the three fields now end up null instead of still being set.

This has one consequence for stray resumes. An instance that ended early with null has started false, so a further resume today asks for the content type again. With the fields cleared, it is reported as an illegal state instead. The wording about resuming before invoke is slightly off for that case, but a second resume is still misuse, and I prefer an error to silently repeating the work. A failed result passed to an instance that has not started is still rethrown first, because throwOnFailure stays ahead of the guard.

I split the start path into a private startConversion that takes a non-null HostScope. That leaves invokeSuspend with three short decisions: rethrow a failure, return the converter's result on a real resume, or start. It also removes the need for dispatcher!!. Both existing paths call throwOnFailure before anything else that matters, so one call at the top serves both. The comparison with COROUTINE_SUSPENDED returns the same value in either case, so returning the result of ResponseConverter.convert directly is equivalent.

started must still be set immediately before convert, since the converter receives this as its continuation and may resume it. The arguments to convert and their order stay the same. Errors.illegalState probably throws, but its definition still has to be checked, so I keep the return null after it as the present code does.

Tests should pin down four cases. Resuming a directly constructed instance must give the illegal state error. A call without a content type must return null and leave dispatcher, session and body null. A converter that suspends must yield the marker, and the later resume must return the value it is given, or rethrow its failure. Finally, two apply calls on the same FileDownloader must not see each other's fields.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-argument suspend lambda that converts a call's content into a response. apply stores
- * the call, content and type descriptor in a fresh instance and starts it; invokeSuspend reads the
- * request charset and URL, clears those fields and returns ResponseConverter.convert's result or
- * the suspension marker.
+ * the call, content and type descriptor in a fresh instance and starts it; invokeSuspend reports a
+ * resume of an instance without a call, otherwise clears those fields, reads the request charset
+ * and URL and returns ResponseConverter.convert's result or the suspension marker.
  */
 package unnamed
 
@@ -21,37 +21,42 @@
      * converter's result.
      */
     var started = false
+    /**
+     * Set by apply and cleared, together with session and body, as soon as the conversion begins.
+     * Null while started is false means that there is no call to convert.
+     */
     var dispatcher: HostScope? = null
     var session: SessionBody? = null
     var body: TypeDescriptor? = null
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            return result
+        }
         val dispatcher = this.dispatcher
-        val session = this.session
-        val body = this.body
-        if (started) {
-            if (started) {
-                ResultKt.throwOnFailure(result)
-                return result
-            }
+        if (dispatcher == null) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        ResultKt.throwOnFailure(result)
+        return startConversion(dispatcher)
+    }
+
+    /** Returns the converted response, null without a content type, or the suspension marker. */
+    private fun startConversion(dispatcher: HostScope): Any? {
+        val session = this.session
+        val body = this.body
+        // Cleared before any other work, so an early return or an exception releases them too.
+        this.dispatcher = null
+        this.session = null
+        this.body = null
         // Without a value from PairUtils.contentTypeOf the lambda ends with null and the converter
         // is never called.
         val source = PairUtils.contentTypeOf(dispatcher) ?: return null
-        val charset: Charset = CharsetResolver.charsetOf(dispatcher!!.call().request().headers())
+        val charset: Charset = CharsetResolver.charsetOf(dispatcher.call().request().headers())
         val url = dispatcher.call().request().getUrl()
-        this.dispatcher = null
-        this.session = null
-        this.body = null
         started = true
-        val response = ResponseConverter.convert(first, second, url, body, session, source, charset, this)
-        if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED
-        }
-        return response
+        return ResponseConverter.convert(first, second, url, body, session, source, charset, this)
     }
 
     override fun apply(context: Any?, call: Any?, content: Any?, typeInfo: Any?, completion: Any?): Any? {
@@ -59,7 +64,8 @@
         val sessionBody = content as SessionBody
         val descriptor = typeInfo as TypeDescriptor
         val continuation = completion as Continuation<Any?>
-        // A new instance per call keeps each call's fields separate.
+        // A new instance per call keeps each call's fields separate. This instance's own fields
+        // stay as they are, so resuming it without a call is reported by invokeSuspend.
         val copy = FileDownloader(scope, continuation, second, first)
         copy.dispatcher = hostScope
         copy.session = sessionBody
